When a folder fails to load, the user sees a dialog or a short toast, but nothing is written to the device log. The exception, its stack trace, the path that failed and the branch that handled it are all lost. Errors that are silently dropped because the loader was interrupted leave no trace either. This makes connection problems very hard to diagnose. For the catch-all case there is a second gap: the toast shows a trimmed fragment of the exception text, and that fragment can be garbled, so the full original text should be kept somewhere.

Every failure should leave a log entry that records what failed, why, and how it was presented. The dialogs and messages the user sees must stay exactly as they are.

Today run() either does nothing or updates the tab and then takes exactly one branch of a long instanceof chain. It opens a password, certificate, lock, provider or login dialog, or it shows one of a few toasts through PathUtils. The Exception object reaches no other destination. Its stack trace is discarded once the branch is chosen. For a network failure that is really the only evidence of what happened, because the visible result is often just "check connection" or "try again".

The interrupted case is worse. When this.task.worker.isInterrupted() is true, the whole body is skipped with no else, so the error simply disappears. That is probably correct for the UI, since the user has likely navigated away. But someone debugging "my FTP folder shows nothing" needs to know that an error arrived and was dropped, and which one it was.

Which branch ran also matters, because the chain is order-sensitive and partly string-based. An IOException whose toString starts with "java.io.IOException: java.net.UnknownHostException" is routed to the check_connection toast. A bare UnknownHostException further down produces "Unknown Host". From the toast alone you cannot tell these apart from a ConnectTimeoutException, which shows the same check_connection text. Recording the handled outcome together with the exception class name removes that ambiguity.

The catch-all branch has a real diagnostic hole. It computes err.substring(err.lastIndexOf("Exception: ") + 11) whenever err contains ": ". For "java.io.IOException: Disk full" this gives "Disk full", as the comment says. But an exception whose text contains ": " without "Exception: " gets lastIndexOf equal to -1, so the substring starts at index 10. For "com.foo.Error: bad" the toast shows "ror: bad". I am not changing what is displayed, because the task is diagnostics and the toast text is user-visible behaviour. But the log must carry both the full err and the text that was actually shown, so that such a truncation can be recognised. To do that without computing the string twice, I pull the conditional expression into a local variable and pass that same value to showMessageWithDuration. The output is character-for-character identical.

I use android.util.Log. It belongs to the platform the file already builds against through android.widget.BaseAdapter, so the only new import is that class. A private static TAG constant keeps the tag consistent. The logging is split by severity. One Log.w carries the exception with its stack trace for every failure that is handled. A short Log.i per branch names the outcome, and a Log.d in a new else branch covers the interrupted case. I considered logging only once, inside the final else, since that is where the message is least informative. But the dialog branches hide just as much: a LoginRequiredException or UntrustedCertificateException says nothing about the server path once the dialog is dismissed. So every branch gets its outcome line.

Writing the same Log.i call ten times with the path and class name would be noisy. Instead I add a small private helper, logOutcome(String), that formats "Load error for <path> (<class>) handled by <outcome>". Each branch calls it with a fixed label, and the catch-all passes the shown text in quotes. It is private and this class is package-private. The only construction site, in FolderLoader, builds it with (this, adapter, listView, e) and posts it to the list view's handler, and that signature is unchanged.

Some comments need updating. The one above the interruption check says nothing at all is updated or shown. That remains true for the UI, but the dropped error is now logged at debug level, so I reword it rather than leave it misleading. The comment about the catch-all trimming still describes the computation accurately, and I leave it in place. The odd indentation on the wrapped-unknown-host showMessage line stays as it is; I only insert a logOutcome call above it.

Edge cases follow from the existing lines. this.task.path goes through string concatenation, so it works whatever its type is, and a null prints as "null" rather than throwing. exception.getClass().getName() is safe because run() already calls toString and instanceof on it, and with a null exception the interrupted branch's getClass() would throw just as toString would in the wrapped-unknown-host check. The ProviderException cast to FtpSessionProvider is untouched. Its log line is written before the cast, so if the cast ever fails, the preceding Log.w and Log.i still record the failure.

A test should pin down that every branch still calls the same activity or PathUtils method with the same arguments as before. In particular, "java.io.IOException: Disk full" must still show "Disk full" with duration 1, and "com.foo.Error: bad" must still show "ror: bad". With a shadowed Log, the test can also check that each case emits the warning with the throwable attached, and that an interrupted worker produces only the debug line with no adapter or activity calls.

@@ -7,6 +7,7 @@
  */
 package com.android.mifileexplorer;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.android.exceptions.AccessDeniedException;
@@ -25,6 +26,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class ConnectionErrorRunnable implements Runnable {
+	private static final String TAG = "ConnectionErrorRunnable";
+
 	final FolderLoader task;
 	final ItemListController adapter;
 	final BrowseListView view;
@@ -39,38 +42,60 @@
 
 	@Override
 	public void run() {
-		// If the loader's worker thread was interrupted, nothing at all is updated or shown.
+		// If the loader's worker thread was interrupted, nothing is updated or shown; the dropped
+		// error is only written to the debug log.
 		if (!this.task.worker.isInterrupted()) {
+			Log.w(TAG, "Loading " + this.task.path + " failed", this.exception);
 			((BaseAdapter) this.adapter).notifyDataSetChanged();
 			this.task.activity.getBrowseController().updateCounts(this.view, this.task.itemCounts, true);
 			this.task.activity.setProgressVisible(this.view, false);
 			this.task.activity.updateEmptyState(this.view);
 			// The checks run top to bottom, so only the first matching type is handled.
 			if (this.exception instanceof PasswordRequiredException) {
+				logOutcome("password dialog");
 				this.task.activity.showPasswordDialog(this.view, this.task.path);
 			} else if (this.exception instanceof UntrustedCertificateException) {
+				logOutcome("certificate dialog");
 				this.task.activity.showSslDialog(this.view, this.task.path);
 			} else if (this.exception instanceof AccessDeniedException) {
+				logOutcome("lock dialog");
 				this.task.activity.showLockDialog(this.view, this.exception.getMessage());
 			} else if (this.exception instanceof ProviderException) {
+				logOutcome("provider dialog");
 				// The reason carried by the exception is passed on as an FtpSessionProvider.
 				this.task.activity.showEncfsDialog(this.view, (FtpSessionProvider) ((ProviderException) this.exception).reason);
 			} else if (this.exception instanceof LoginRequiredException) {
+				logOutcome("login dialog");
 				this.task.activity.showLoginDialog(this.view, this.task.path);
 			} else if (this.exception instanceof SocketTimeoutException) {
+				logOutcome("try again message");
 				PathUtils.showMessage(Integer.valueOf(R.string.try_again));
 			} else if (this.exception instanceof ConnectTimeoutException) {
+				logOutcome("check connection message");
 				PathUtils.showMessage(Integer.valueOf(R.string.check_connection));
 			} else if (exception.toString().startsWith("java.io.IOException: java.net.UnknownHostException")){
+				logOutcome("check connection message (wrapped unknown host)");
 					PathUtils.showMessage(Integer.valueOf(R.string.check_connection));
 			} else if (this.exception instanceof UnknownHostException){
+				logOutcome("unknown host message");
 				PathUtils.showMessage((Object)"Unknown Host");
 			} else {
 				String err = this.exception.toString();
 				// Text after the last "Exception: " is shown, so "java.io.IOException: Disk full"
 				// (index 10 plus 11 is 21) becomes "Disk full". Text without ": " is shown whole.
-				PathUtils.showMessageWithDuration((Object) (err.contains(": ")?err.substring(err.lastIndexOf("Exception: ") + 11):err), 1);
+				String shown = err.contains(": ")?err.substring(err.lastIndexOf("Exception: ") + 11):err;
+				// The full text is logged too, since the shown part may be cut short.
+				logOutcome("generic message \"" + shown + "\" from \"" + err + "\"");
+				PathUtils.showMessageWithDuration((Object) shown, 1);
 			}
+		} else {
+			Log.d(TAG, "Dropping " + this.exception.getClass().getName() + " for " + this.task.path
+					+ " because the loader thread was interrupted");
 		}
 	}
+
+	private void logOutcome(String outcome) {
+		Log.i(TAG, "Load error for " + this.task.path + " (" + this.exception.getClass().getName()
+				+ ") handled by " + outcome);
+	}
 }
